Once clearData has run on the alerts catalogue, the object is unusable. Any later lookup, size check or updateFromResponse call fails with a NullPointerException. Clearing should leave an empty catalogue that can be queried and filled again, because the session keeps reusing this instance.

clearData calls the superclass clearData and then sets alertTypes and alertOptions to null. The header comment says the lookups and updateFromResponse call methods on those lists, and that they rely on the non-null lists the constructor creates. So after a clear, the object is broken rather than empty. The session loops over getAlertTypes().size() and calls the string lookup, which would throw. A refresh through updateFromResponse would also throw, on its first this.alertTypes.clear(). In practice, one clear is the end of the instance unless the caller builds a new one.

One option is to add null checks to every lookup, to the getters and to updateFromResponse. That spreads the problem across the class, and getAlertTypes and getAlertOptions would still hand null to callers. Another option is to recreate fresh lists in clearData. Emptying the existing lists is simpler and keeps the invariant the constructor sets up: both lists are always non-null. I also reset accountTypeNumber to 0. That is the same value updateFromResponse falls back to when accountTypesNumber is missing, so a cleared catalogue reports no account types, as a fresh one does.

Example: after an update, alertTypes holds five entries ("1", "2", "11", "61", "62"). Then clearData runs. Today, getAlertTypeDataFromAccountTypeIDInt(1) throws a NullPointerException. With the fix it returns null, and getAlertTypes().size() returns 0. If a new response then arrives, updateFromResponse today throws at the clear call. With the fix it rebuilds the five types and the options as usual.

There is one behavioural difference. A caller that kept a reference from getAlertTypes or getAlertOptions before the clear now sees that list become empty. Before, the caller held the old contents while the object held null. This is probably harmless, because callers seem to fetch the lists again each time, but that still has to be checked. Calling clearData twice is safe. The header comment and the clearData javadoc both describe the null behaviour, so both need updating. A test should call clearData after an update and assert that the lookups return null, that both getters return empty lists, and that a second update fills them again.

@@ -4,8 +4,9 @@
  * passes any error objects to MonarchErrorData and rebuilds the alert types from fixed lists
  * written here, not from the response. It then reads the account type count and rebuilds the
  * options from the response's alertOption array. The lookups read those lists, so they find
- * nothing before an update. updateFromResponse and the lookups all call methods on the lists, so
- * they rely on the non-null lists the constructor creates, and clearData sets both lists to null.
+ * nothing before an update or after clearData. updateFromResponse and the lookups all call methods
+ * on the lists, so they rely on the non-null lists the constructor creates; clearData only empties
+ * them and resets the account type count, so the object can be updated and queried again.
  */
 package com.rensatec.compass.model.data;
 
@@ -261,13 +262,16 @@
 }
 
 	/**
-	 * Runs the superclass clearData first, then sets both lists to null rather than emptying them.
+	 * Runs the superclass clearData first, then empties both lists and resets the account type
+	 * count to 0, so a later updateFromResponse or lookup works on an empty catalogue instead of
+	 * failing on a missing list.
 	 */
 	@Override
 	public void clearData() {		
 		super.clearData();
 		
-		this.alertTypes = null;
-		this.alertOptions = null;
+		this.alertTypes.clear();
+		this.alertOptions.clear();
+		this.accountTypeNumber = 0;
 	}
 }
